Touch input only reports taps: a finger swipe across the screen moves nothing, because the direction helpers (left, right, up, down) react to keys alone. On touch-only handsets this leaves menus and the grid unusable without on-screen buttons. I want an opt-in swipe option: a setter taking the minimum distance in pixels that makes a released gesture count as the matching direction for one frame. Swipes stay off by default.

Today a pointer gesture is published in `beginFrame`. When `releasePending` is set, `pointerRelease` becomes true, and the gesture's start (`pressX`, `pressY`) and end (`releaseX`, `releaseY`) can then be queried with `pointerPressedIn` and `pointerReleasedIn`. Nothing compares the two points. `leftPressed` and the other direction helpers look only at `keysPressed`, so a swipe is just a release at some position. Take a press at (100,100) and a release at (40,110). The frame sees `pointerRelease` true, `leftPressed()` false and `keysPressed` 0.

The cheapest way to make swipes drive the game is to turn them into the same one-frame key bits that keys produce. When `beginFrame` publishes a release, I compute the displacement and OR `1 << 1/2/3/4` into `keysPressed`. The direction helpers, `isKeyPressed` and `anyKeyPressed` then need no change. `endFrame` already zeroes `keysPressed`, so the swipe lasts exactly one frame, which is what a move-per-gesture needs. This differs from `pointerRelease`, which lingers until `clearPointer` or the next press. I considered a separate query such as a swipe-direction getter, but then every consumer of `leftPressed` would have to be taught about it. I also considered deriving swipes from `pointerReleasedIn` regions, which would repeat every frame. Reading `pressX`/`releaseX` inside `beginFrame` is safe because it already holds `inputLock`, and both pairs are written under that lock.

The new `swipeDistance` field defaults to 0, and then the helper returns 0 at once. Existing games see identical input until they call `setSwipeDistance`. The longer axis wins. On a tie (|dx| == |dy|) the gesture is treated as vertical. Screen y grows downward, so a negative dy means up (key 1) and a positive one means down (key 2). For x, negative means left (3) and positive means right (4). A gesture whose longer axis is shorter than the distance is a tap and adds no bits. A gesture cancelled by `clearPointer` never sets `releasePending`, so it cannot swipe. The same holds when a new press arrives before the frame takes the release, because `pointerPressed` clears `releasePending` and that release is lost. The release itself is still published as before. A swipe ending inside a button rectangle also satisfies `pointerReleasedIn`, so a game that enables swipes probably has to ignore such releases itself.

With distance 30, press (100,100) and release (40,110), dx is -60 and dy is 10. Horizontal wins, and 60 >= 30, so bit 3 is set and `leftPressed()` is true for that one frame. With distance 0, or with a release at (90,105) (dx -10, dy 5, below the distance), `keysPressed` stays 0 as it does today. Press (100,100) and release (100,140) give key 2 and `downPressed()`.

A test should pin down these cases: each of the four directions, a short tap adding nothing, the default of 0 leaving input unchanged, and the bit disappearing after `endFrame`.

@@ -90,6 +90,11 @@
      */
     private static int pointerX;
     private static int pointerY;
+    /**
+     * Minimum press-to-release distance in pixels for a gesture to count as a swipe; 0 turns
+     * swipes off.
+     */
+    private static int swipeDistance = 0;
 
     /**
      * Notified only when the loop ends with state at -1.
@@ -489,6 +494,32 @@
         clearPointer();
     }
 
+    /**
+     * With a distance above 0, a released gesture that moved at least that far along its longer
+     * axis is also published as a press of game key 1, 2, 3 or 4 (up, down, left, right) in the
+     * frame that sees the release, so the direction helpers react to swipes.
+     */
+    public static final void setSwipeDistance(int distance)
+    {
+        swipeDistance = distance;
+    }
+
+    // 滑动方向对应的按键位，未达到距离时为 0
+    private static int swipeKeys()
+    {
+        if (swipeDistance <= 0)
+        {
+            return 0;
+        }
+        int dx = releaseX - pressX;
+        int dy = releaseY - pressY;
+        if (Math.abs(dx) > Math.abs(dy))
+        {
+            return Math.abs(dx) < swipeDistance ? 0 : 1 << (dx < 0 ? 3 : 4);
+        }
+        return Math.abs(dy) < swipeDistance ? 0 : 1 << (dy < 0 ? 1 : 2);
+    }
+
     // 帧开始：事件线程收到的输入进入本帧
     private static void beginFrame()
     {
@@ -511,6 +542,8 @@
             {
                 pointerRelease = true;
                 releasePending = false;
+                // A long enough gesture also counts as a direction key for this frame only.
+                keysPressed |= swipeKeys();
             }
         }
     }
